On the intro screen the Go button sits inside the circular progress ring, but only taps that land on the button's own bounds start the app. A tap on the ring is lost, even though it reads as part of the same control. Taps on the ring should do exactly what a Go tap does, with the same debouncing. The activity's handler should still receive the Go button as its view, so its existing behaviour does not change. Unbinding must undo the extra wiring and leave the ring's clickable state as it was.

The binder looks up the pager, the `r_main` layout, the `progress_intro_go` indicator and the `imageGoBtn` view. It assigns three of them to the target. Only the Go button gets a listener: an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.sub(v)`. The binder keeps `imageGoView` so that `unbind` can call `setOnClickListener(null)` on it. The indicator is stored on the target and nothing more, so the binder never makes it react to touches.

That is the gap. The ring around the Go button is the larger visual target, and a finger that hits the ring but misses the image does nothing. Any click handling for the indicator has to live here, because this class is where the Go action gets wired. SplashActivity starts IntroActivity and relies on this binding, and onboarding tests walk from the splash into the intro.

I considered giving the indicator its own separate anonymous listener that calls `target.sub(v)`. That would duplicate the block, and `sub` would then receive the indicator instead of the button. That is a change in what the handler is given, and the handler probably never expected it. Instead I build the listener once, store it in a local, and set it on both views. In `doClick` I call `target.sub(goButton)`, where `goButton` is a final local that holds the Go button view. So `sub` gets the same view it gets today, whichever view was tapped. The debouncing also stays on a single listener instance. ButterKnife probably debounces across all its listeners anyway, but sharing one instance makes the intent plain.

Here are two examples. For a tap on the Go image, today `sub` runs with the image view; afterwards `sub` also runs with the image view, because `goButton` is that same view. For a tap on the ring outside the image, today nothing in this binder responds. The touch probably falls through to whatever lies beneath, most likely `r_main`, which has no listener either. Afterwards the ring's listener fires, and `sub` runs once with the image view as its argument.

Calling `setOnClickListener` on a view also marks it clickable. If the indicator was not clickable in the layout, `unbind` should not leave it clickable and swallowing touches with no listener. So before wiring, I record `isClickable()` in a `progressWasClickable` field. In `unbind` I clear the listener and restore that value. I keep the indicator in a new public `progressGoView` field, next to `imageGoView` and in the same style, so `unbind` can reach it without going through the target, whose fields are nulled first.

`unbind` keeps its existing contract. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, because the `target == null` check at its start is untouched. It still nulls the same three target fields. It now also clears and nulls `progressGoView` after `imageGoView`. The Javadoc about running at most once stays true. The header comment mentions only the Go button's listener, so it needs mending. It should say that ring taps are routed the same way, that `sub` always receives the Go button, and that `unbind` clears both listeners.

There are a few edge cases. The lookup order is unchanged: pager, `r_main`, indicator, then the button. A missing id still fails at the same lookup with the same message. `progressGoView` is assigned right after the indicator lookup, and the indicator is always found before the button, so it is non-null when the shared listener is attached. The button lookup still uses plain `findRequiredView` and still casts to `ImageView`, so nothing changes for a layout where the button is a different view type. The listener captures `target` and `goButton`, not the binder's fields. That means even a click dispatched during teardown would not hit a nulled `imageGoView`. In practice `unbind` removes both listeners first anyway.

The public `imageGoView` field keeps its name and meaning, and `bind` still returns an `IntroUnbinder`. Other code that holds the unbinder or reads that field sees no difference. The new field is additive. `sub(View)` on the activity keeps its signature and is called exactly as before, with a view argument.

A test should pin several things. A click performed on `progress_intro_go` should invoke `sub` exactly once, with `imageGoBtn` as the argument. A click on `imageGoBtn` should behave as before. Two rapid clicks, one on the ring and one on the button, should produce a single `sub` call. After `unbind`, both views should have no click listener. After `unbind`, the indicator's `isClickable()` should equal its value before binding. A second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds an IntroActivity: it assigns the pager, the circular progress indicator and the Go button,
- * and sends Go clicks to sub through a debounced listener. r_main is looked up only so a missing
- * id fails binding. unbind clears the three fields and the listener, and throws on a second call.
+ * and sends Go clicks to sub through a debounced listener. Taps on the progress ring around the
+ * button go through the same listener, and sub always receives the Go button as its view. r_main
+ * is looked up only so a missing id fails binding. unbind clears the three fields and both
+ * listeners, restores the ring's clickable state, and throws on a second call.
  */
 package com.sylavex.sylavex.Activities;
 
@@ -29,6 +31,8 @@
     public static class IntroUnbinder<T extends IntroActivity> implements Unbinder {
         public T target;
         public View imageGoView;
+        public View progressGoView;
+        private boolean progressWasClickable;
 
         public IntroUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -40,17 +44,25 @@
 
             view = finder.findRequiredViewAsType(source, R.id.progress_intro_go, "field 'progress_intro_go'", CircularProgressIndicator.class);
             target.progress_intro_go = (CircularProgressIndicator) view;
+            // progressGoView keeps the ring so unbind can remove its listener and restore it.
+            progressGoView = view;
+            progressWasClickable = view.isClickable();
 
             // imageGoView keeps the button so unbind can remove the click listener.
             view = finder.findRequiredView(source, R.id.imageGoBtn, "field 'imageGoBtn' and method 'sub'");
             target.imageGoBtn = (ImageView) view;
             imageGoView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+
+            // One listener serves the button and the ring around it; sub always sees the button.
+            final View goButton = view;
+            View.OnClickListener goListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.sub(v);
+                    target.sub(goButton);
                 }
-            });
+            };
+            imageGoView.setOnClickListener(goListener);
+            progressGoView.setOnClickListener(goListener);
 
         }
 
@@ -68,6 +80,11 @@
             imageGoView.setOnClickListener(null);
             imageGoView = null;
 
+            // Setting the listener made the ring clickable, so hand back its state from before bind.
+            progressGoView.setOnClickListener(null);
+            progressGoView.setClickable(progressWasClickable);
+            progressGoView = null;
+
             this.target = null;
         }
     }
